Red packet, call and location messages that arrive without text give an empty string as their display text, so a row has nothing to say what was sent. Show a short bracketed label for these, as voice, picture and video messages have. Any text they carry should still be shown.

getShowMsg starts from msg, swaps in a bracketed placeholder for types 1, 2 and 7, and lets every other type keep msg. Its last line then turns null, an empty string or the literal "null" into "". That is sensible for a plain text message, but a red packet, a call or a location can be perfectly meaningful with no text at all. For those the blank result hides the kind of message, even though msgType still tells us what it is.

The most obvious route is three more cases in the switch that overwrite str, as the voice, picture and video types do. I don't want that, because msg on a red packet or a location may hold real words, probably a greeting or a place name, and callers get those words today. Filling in only where the result would otherwise be "" leaves every non-blank result alone. I keep the choice of label in a small private helper built on IsRedMsg, IsCallMsg and isLocationMsg. The chat adapter already branches on IsRedMsg, so the helper speaks the same language and the return stays readable.

Take a location message, type 14, with msg null: str is null, so the present line returns "", and the new lines return "[位置]". A red packet, type 3, whose msg is the text "null" also goes from "" to "[红包]". If that red packet carries "恭喜发财", both versions return "恭喜发财". A text message with an empty msg still gives "", since none of the three checks matches it.

For calls I use a fixed "[通话]" and leave the call state out, because rtcStatus may be missing and a preview only needs to name the kind. The method comment says blank text always becomes "", which stops being true, so it has to be reworded too. A test should pin each of the three types with null, empty and "null" text, one of them with real text, and a blank message of another type. It still has to be checked whether any screen relies on an empty result to hide a view for these types.

@@ -209,8 +209,9 @@
     }
     /**
      * Voice, picture and video types (1, 2, 7) are replaced by bracketed placeholders, and every
-     * other type, including 15 and 16, keeps msg. The final check turns null, empty and the
-     * literal text "null" into "", so a row never shows "null".
+     * other type, including 15 and 16, keeps msg. When that text is null, empty or the literal
+     * "null", a red packet, call or location message (3, 13, 14) gives its own placeholder and
+     * any other type gives "", so a row never shows "null".
      */
     public String getShowMsg() {
         String str = msg;
@@ -229,7 +230,21 @@
                 str = msg;
                 break;
         }
-        return StringUtils.isEmpty(str)||"null".equals(str)?"":str;
+        return StringUtils.isEmpty(str)||"null".equals(str)?getBlankMsgHint():str;
+    }
+
+    /**
+     * Names the kind of a message that carries no text of its own; "" for types that have no
+     * placeholder.
+     */
+    private String getBlankMsgHint() {
+        if (IsRedMsg())
+            return "[红包]";
+        if (IsCallMsg())
+            return "[通话]";
+        if (isLocationMsg())
+            return "[位置]";
+        return "";
     }
 
     /**
